Deleting answer photos from a question row gives too little feedback, and the row does not settle properly afterwards. While photos are being picked, the button only says 删除, so nobody can tell how many are about to go. Once the confirmation is accepted, the row's own code leaves the button and the grid as they were, still looking like delete mode although the item is back in edit mode. Show the number of selected photos on the button while deleting, as in 删除(2), and have the row return to its normal look with its current photos on confirming.

The delete flow keeps its state in the item: operate holds the mode word and indexes holds the tapped cell positions as strings. The button text is simply item.operate, both when the row is bound and at the end of a tap on the button. Nothing about the selection reaches the button, so one picked photo and five picked photos look the same there.

The larger fault is in the handler behind the dialog's 删除 button. It reports the selection through photoListener.onDeleteSelected, sets operate back to 编辑, turns deleteMode off and clears indexes. It stops at that point. The adapter gets no notification and tvEdit gets no new text, so the views keep describing a mode the item has already left.

The code after the dialog call does not make up for this. It sets the text and colour right after the dialog is shown, before the user has answered, so it writes the delete word again. The branch for an empty selection differs: it resets the same three things, calls notifyDataSetChanged, and then falls through to that relabelling with operate already changed. Only the confirmed path is left half done.

It is probable that the listener often hides this by refreshing the outer list after it removes photos. I do not want the row to depend on that. If the listener is null, or waits for a server before it touches the list, the row stays wrong in the meantime, and a user who taps what still reads 删除 is acting on an item that says 编辑.

The tempting repair is to add notifyDataSetChanged to the confirm handler, copying the empty branch. That is unsafe there. The grid was built from paths, a list copied out of the answer images at bind time, and was separately handed answerImages. If the listener removes entries from the item's list synchronously, the copied paths still hold the old count while the images are fewer, and the grid uses positions in answerImages for upload status. A plain redraw could then show deleted photos or look up a missing position.

So the redraw has to start from the item again. I move the loop that turns images into paths into collectPaths, and after reporting the deletion I read item.getAnswerImageList() afresh, refill the same paths list, pass the images to the adapter and call setNewData, which notifies by itself. Both inputs of the grid then come from the same moment, whether the listener has removed anything yet or not.

Refilling the existing list, instead of creating another, matters because the click listener holds it as finalPaths. The colour rule treats an empty list, or one with only the add-image entry, as having no photos. If the last photo is deleted, the button should take that colour at once, and it can do so only if the captured list is current. The adapter sees an empty list for an instant during the refill, but all of this happens within one call on the main thread, so no layout should come between.

Both ways of finishing now go through deleteSelected, since they already did the same reporting and resetting. I keep the order: the listener is called first, while operate still says 删除 and the selection is intact, and only then is the state reset. The listener still receives the item's own list, which is emptied straight afterwards, so the warning about copying it moves along with the call. An empty selection still reports an empty deletion, because a listener may count on that call.

For the count I considered writing 删除(2) into item.operate, as that is what the button shows. That would break the mode checks, which compare operate with the bare words, and it would have to be rewritten on every toggle. A small editLabel method that derives the text from operate and the size of indexes leaves the item's state alone. It returns the bare word in edit mode or with nothing selected, so 删除(0) never appears.

Take a row with three photos and the selection "0" and "2". Today the button reads 删除 throughout. On confirming, the listener gets both positions, operate becomes 编辑 and indexes becomes empty, yet tvEdit still reads 删除 and the grid is not redrawn. With the new code the button reads 删除(2) beforehand. After confirming, if the listener has removed those two from the item's list, the grid is reloaded with the one that remains and the button reads 编辑.

The toggle needs its own update, because tapping a selection icon swaps the drawable in place and never passes through the button's click handler. Setting the text there is enough, since the colour depends on the photos and the mode, neither of which changes with a tap. With "1" selected the button reads 删除(1); tapping cell 1 again empties the list and it returns to 删除. Binding uses the same label, so a row scrolled away and back keeps its count.

One hazard comes with relabelling from the dialog. The dialog can stay open while uploads finish, and the row's views may be bound again meanwhile, possibly for another item. Writing to tvEdit blindly could then put this item's label on a different question. I therefore touch the button only if rvImag still shows the adapter from this binding. If it does not, the item's state is still reset, and the row now on screen relies on the listener's refresh, as it does at present.

Some things I leave alone on purpose. An image with neither URL nor file path is still skipped when paths are collected, which shifts later positions against answerImages; that predates this work and deserves its own decision. The upload and retry taps are not involved. The two subclasses that extend this one, for subjective and choice questions, call super.convert, so both gain the behaviour with no change of their own. Whether their layouts leave room for the slightly wider label still has to be checked on a device.

A test should bind a row in delete mode with "0" and "2" selected and expect 删除(2), then toggle cells and follow the count down to the bare word. It should confirm with a listener that removes photos at once and expect the remaining paths, an empty selection and 编辑. A second confirm case should use a listener that copies the indexes and removes nothing, expecting all photos to remain and both positions to have been received. The empty selection should still produce exactly one report.

@@ -2,7 +2,8 @@
  * Binds a question row that holds a four-column grid of answer photos and an edit button that
  * toggles between editing and deleting. convert builds the grid from the item's answer images and
  * wires its cell taps to the ManagePhotoInterface callbacks. It keeps delete state in the item
- * itself: operate holds the button label and indexes the selected cell positions, so both survive
+ * itself: operate holds the mode word, which the button shows together with the number of selected
+ * photos while deleting, and indexes holds the selected cell positions, so both survive
  * rebinding. Subclasses supply the row layout, the view type and the layout of each grid cell.
  */
 package com.allalix.exam.line.adapter.provider;
@@ -53,20 +54,10 @@
         final TextView tvEdit = helper.getView(R.id.tvEdit);
         //图片索引集合
         final List<String> mSelectedIndexes = item.indexes;
-        //图片路径
-        List<String> paths = new ArrayList<>();
         //图片信息
         final List<QuestionsAndOriginal.AnswerImage> answerImages = item.getAnswerImageList();
-        // Each image contributes its URL, else its local file path; an image with neither is
-        // skipped, which shifts later paths against answerImages, whose positions the grid uses
-        // for upload status.
-        for (QuestionsAndOriginal.AnswerImage ai : answerImages) {
-            if(!TextUtils.isEmpty(ai.getUrl())){
-                paths.add(ai.getUrl());
-            }else if(!TextUtils.isEmpty(ai.getFilePath())){
-                paths.add(ai.getFilePath());
-            }
-        }
+        //图片路径
+        List<String> paths = collectPaths(answerImages);
         final SubjectAnswerItemAdapter1 adapter = new SubjectAnswerItemAdapter1(paths, getItemLayout());
         // The grid receives the item's own indexes list, so toggling a cell below changes the
         // item's stored selection directly.
@@ -96,6 +87,8 @@
                                 R.drawable.zxdtk_icon_xz));
                     }
                     adapter.setSelectedIndexes(mSelectedIndexes);
+                    // Keep the count on the button in step with the selection.
+                    tvEdit.setText(editLabel(item));
                 } else if (view.getId() == R.id.flUploadFailure) {
                     if (photoListener != null) {
                         photoListener.onRetryUpload(item.getQuestionType(), position, positi,
@@ -146,19 +139,14 @@
 													});
 													dialogView.setOkButton("删除", true, dialog-> {
 
-														if (photoListener != null) {
-															// The listener gets the same list object that
-															// item.indexes.clear() empties right after, so it
-															// must copy the indexes if it keeps them past this
-															// call.
-															photoListener.onDeleteSelected(item.getQuestionType(), item.getIdentif(),
-																	position, mSelectedIndexes);
+														deleteSelected(item, position, adapter, finalPaths);
+														// The row's views may have been bound again while
+														// the dialog was open; the button is relabelled
+														// only if they still show this grid.
+														if (rvImag.getAdapter() == adapter) {
+															tvEdit.setText(editLabel(item));
+															updateButtonColor(tvEdit,finalPaths,item.operate);
 														}
-														// The OK handler resets state but neither redraws
-														// the grid nor relabels the button.
-														item.operate="编辑";
-														adapter.deleteMode=false;
-														item.indexes.clear();
 														return Unit.INSTANCE;
 													});
 													return Unit.INSTANCE;
@@ -167,26 +155,19 @@
 												// With nothing selected, the tap still reports an
 												// empty deletion, then leaves delete mode and
 												// redraws at once.
-												if (photoListener != null) {
-													photoListener.onDeleteSelected(item.getQuestionType(), item.getIdentif(),
-															position, mSelectedIndexes);
-												}
-												item.operate="编辑";
-												adapter.deleteMode=false;
-												item.indexes.clear();
-												adapter.notifyDataSetChanged();
+												deleteSelected(item, position, adapter, finalPaths);
 											}
                                               }
                                               // When the dialog was opened, this runs right after
                                               // it is shown, before the user answers, so the label
-                                              // still reads delete.
-                                              tvEdit.setText(item.operate);
+                                              // still reads delete with the selected count.
+                                              tvEdit.setText(editLabel(item));
                                               //修改编辑按钮颜色
                                               updateButtonColor(tvEdit,finalPaths,item.operate);
                                           }
                                       }
                                   });
-		tvEdit.setText(item.operate);
+		tvEdit.setText(editLabel(item));
 		// Four columns with vertical scrolling turned off, so the nested grid does not take
 		// vertical drags from the outer list.
 		rvImag.setLayoutManager(new GridLayoutManager(mContext,4){
@@ -196,6 +177,56 @@
 			}
 		});
 		rvImag.setAdapter(adapter);
+    }
+
+    /**
+     * Each image contributes its URL, else its local file path; an image with neither is skipped,
+     * which shifts later paths against answerImages, whose positions the grid uses for upload
+     * status.
+     */
+    private List<String> collectPaths(List<QuestionsAndOriginal.AnswerImage> answerImages) {
+        List<String> paths = new ArrayList<>();
+        for (QuestionsAndOriginal.AnswerImage ai : answerImages) {
+            if(!TextUtils.isEmpty(ai.getUrl())){
+                paths.add(ai.getUrl());
+            }else if(!TextUtils.isEmpty(ai.getFilePath())){
+                paths.add(ai.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reports the selected cells to the listener, puts the item back into edit mode and reloads
+     * the grid. paths is refilled in place, so whoever holds it sees the current photos.
+     */
+    private void deleteSelected(I item, int position, SubjectAnswerItemAdapter1 adapter, List<String> paths) {
+        if (photoListener != null) {
+            // The listener gets the same list object that item.indexes.clear() empties right
+            // after, so it must copy the indexes if it keeps them past this call.
+            photoListener.onDeleteSelected(item.getQuestionType(), item.getIdentif(),
+                    position, item.indexes);
+        }
+        item.operate="编辑";
+        adapter.deleteMode=false;
+        item.indexes.clear();
+        // The listener may already have removed images from the item, so paths and images are
+        // both read again before the redraw.
+        List<QuestionsAndOriginal.AnswerImage> answerImages = item.getAnswerImageList();
+        paths.clear();
+        paths.addAll(collectPaths(answerImages));
+        adapter.setAnswerImages(answerImages);
+        adapter.setNewData(paths);
+    }
+
+    /**
+     * The mode word, followed in delete mode by the number of selected photos, e.g. 删除(2).
+     */
+    private String editLabel(I item) {
+        if (item.operate.equals("删除") && !ListUtils.isEmpty(item.indexes)) {
+            return item.operate + "(" + item.indexes.size() + ")";
+        }
+        return item.operate;
     }
 
     /**
